When a commit fails and the automatic rollback that follows fails as well, a connection that uses exceptions gets an exception describing the rollback, and the commit error is lost. The caller then sees the wrong error number and message and cannot tell why the commit failed. With exceptions turned off, the commit's error number comes back correctly, so the two modes disagree.

Make a failed commit always report the commit error, with the rollback failure still available from the raised exception. The documentation of commit should say so. Calling rollback directly must behave as it does now.

The trouble sits in the catch block of commit(). When the commit raises a JoltException whose error number is not 1, the block calls the public rollback() and only afterwards builds a TransactionException from e. But rollback() has its own reporting: if the underlying rollback raises a JoltException and t_exception is true, it throws a TransactionException of its own. That exception leaves the catch block of commit() at once, so the throw that carries the commit error is never reached.

Take a commit that fails with error number 10 and a rollback that then fails with 6. Under the present lines, with t_exception true, the caller receives a TransactionException built with 6 and the rollback's message, and nothing in it refers to 10. With t_exception false, rollback() returns 6, commit() ignores that value and returns 10. The same double failure is therefore reported differently depending on a flag that should only choose between raising and returning. Connection passes that flag in from its result factory, so both modes are in real use.

The commit error is the one that matters to the caller, because commit is what they asked for and the rollback is only cleanup. A double failure is also plausible rather than exotic: whatever breaks the commit, such as a lost connection, probably breaks the rollback right after it. So the error that explains the problem tends to vanish exactly when it is most needed.

The root cause is that rollback() does two jobs, attempting the rollback and reporting its failure, while commit() wants only the first. I separate them: a private abort() runs context.rollback(), hands back the JoltException or null, and clears context in the existing finally. Then rollback() turns that result into a return value or an exception, and commit() decides for itself what to do with it. Wrapping the rollback() call in a try block inside commit() would be smaller, but it would mean catching a wrapper exception in one mode and inspecting a returned number in the other, just to recover one fact.

I do not want to swallow the rollback failure either, since a transaction that was neither committed nor cleanly rolled back may need attention on the server. Throwable already has a place for a secondary failure, so commit() attaches it to the TransactionException with addSuppressed. The error number, message and cause passed to that exception stay those of e, so code that examines them gets the commit error without learning anything new. Appending the rollback text to the message would alter a string that callers may compare or display. The call needs Java 7 or later, and the build's target level should be checked for that.

With the new lines, the 10 and 6 example raises a TransactionException built with 10 and the commit's message, with the JoltException for 6 among its suppressed exceptions. When exceptions are off the result is still 10. If the commit fails with 10 and the rollback succeeds, abort() returns null and nothing is attached. If the commit fails with error number 1, no rollback is attempted, as today, and the exception carries only the commit error.

Direct calls to rollback() must not change. The check for a null context stays in front and still returns 9, a clean rollback still returns 0, and a failing one still raises or returns its own error number according to t_exception. Because abort() clears context whether or not the rollback succeeds, a second rollback() still gets 9. abort() itself has no null check: rollback() makes that check first, and commit() reaches it only after a commit on a live context has failed. Anything other than a JoltException thrown by the rollback still propagates, which I leave alone.

A test should pin the double failure in both modes: error number and message from the commit, the rollback error present as the single suppressed exception when exceptions are on, and the plain commit number when they are off. It should also cover error number 1, checking that no rollback is attempted, and a direct rollback() that fails, followed by a second call returning 9. The Javadoc of commit() gains the rule about which error wins, since callers in either mode rely on it.

@@ -66,11 +66,16 @@
      * If an error is returned and exceptions are used, this method throws a 
      * TransactionException with the cause of the error; otherwise the error
      * number is returned.
+     * <P>
+     * The error reported is always that of the commit, even if the rollback that
+     * follows a failed commit fails as well.
      *
      * @return 0 if the transaction was successfully committed; 9 if the transaction 
      *          has already been committed or rolled back.
      *
      * @exception bea.jolt.pool.TransactionException Thrown if an error occurs during commit.
+     *          If the rollback that follows also fails, its error is attached as a
+     *          suppressed exception.
      */
     public int
     commit()
@@ -85,13 +90,20 @@
               return 0;
          } catch (JoltException e) {
               //
-              // Roll back unless the error number is 1.
+              // Roll back unless the error number is 1.  A rollback failure must
+              // not replace the commit error.
               //
+              JoltException rollbackError = null;
               if (e.getErrno() != 1)
-                   rollback();
+                   rollbackError = abort();
 
-              if (t_exception)
-                   throw new TransactionException(e.getErrno(), e.getMessage(), e);
+              if (t_exception) {
+                   TransactionException te =
+                        new TransactionException(e.getErrno(), e.getMessage(), e);
+                   if (rollbackError != null)
+                        te.addSuppressed(rollbackError);
+                   throw te;
+              }
 
               return e.getErrno();
          } finally {
@@ -112,17 +124,33 @@
     rollback()
          throws bea.jolt.pool.TransactionException
     {
+         if (context == null)
+              return 9;
+
+         JoltException e = abort();
+         if (e == null)
+              return 0;
+
+         if (t_exception)
+              throw new TransactionException(e.getErrno(), e.getMessage(), e);
+
+         return e.getErrno();
+    }
+
+    /**
+     * Rolls back the underlying transaction and leaves the reporting of a
+     * failure to the caller.  The context must not be null.
+     *
+     * @return The error raised by the rollback, or null if it succeeded.
+     */
+    private JoltException
+    abort()
+    {
          try {
-              if (context == null)
-                   return 9;
-
               context.rollback();
-              return 0;
+              return null;
          } catch (JoltException e) {
-              if (t_exception)
-                   throw new TransactionException(e.getErrno(), e.getMessage(), e);
-
-              return e.getErrno();
+              return e;
          } finally {
               // Cleared even on failure, so a second rollback returns 9 instead of retrying.
               context = null;
